The area picker tests repeat the same plumbing inline. Each row check spells out the full cast, lookup and text conversion, in both tests. The parcel round trip that gives the activity a copy of its extras, the way startActivity would, sits as a nine-line block in the middle of the first test. This makes the assertions hard to read, and any new test of the handed-in path would have to copy the block again. The tests should say what they check in one line per row, and the parcel round trip should be reusable. Every check must stay exactly as strict as it is now.

Both tests in this class look at rendered rows in the same way. They take the laid-out RecyclerView, pick a child by position, find a TextView by id, cast it, and turn its text into a String. The first test does this twice, for code_area in row 0 and name_area in row 1. The second test does it once more for code_area in row 0, this time on the result of a fresh laidOut(screen) call. Each of these lines is long enough that the expected value, such as "+966", "EG" or "+86", is almost lost at the front of the line behind the cast and the chained calls.

The first test also builds its Intent and then runs it through a Parcel in place. It obtains a Parcel, writes the Intent, rewinds to position 0, creates a new Intent from the parcel, and recycles it. Two comments explain why: the activity must see an unparcelled copy of the AreaBean, not the same object, so that a field that does not survive parcelling fails the test. The reason is good and belongs to the whole class, not to this one test. Inline, it splits the setup of the AreaBean from the launch of the activity. Reassigning the intent variable partway through also makes it less obvious which Intent reaches buildActivity.

I want two small static helpers next to area and laidOut, which are already the class's helper style. One is rowText(list, row, id). It returns the text of the TextView with that id in the child at that position. The other is parcelled(intent). It does the write, rewind, create and recycle sequence and returns the copy. The explanatory comment about unparcelled copies moves to the Javadoc of parcelled. The short comment at the call site, about the list crossing to the picker's process side as startActivity sends it, stays where it is, just above the launch that now passes parcelled(intent).

I could also fold the parcel step into laidOut or into a launch helper that builds and sets up the activity. But the second test deliberately launches with no extra and no parcel, and laidOut is called repeatedly inside the await lambda. Tying layout or launching to parcelling would blur what each test sets up. Keeping the two concerns in separate helpers keeps the second test's launch line untouched. I also keep the parcel helper linear rather than wrapping it in try/finally, so the order of operations is exactly as today: the copy is fully read out of the parcel before recycle runs.

No check gets weaker. For the handed list, row 0's code_area still has to read "+966" and row 1's name_area still "EG". getChildCount still has to be 2, and tapping row 1 still has to finish with RESULT_OK and an "area" extra whose code is "20". For the server path, the await still waits for exactly one child, and the single row's code_area still has to be "+86". The request path check is unchanged. If a row were missing, getChildAt would return null and the lookup would throw, just as the inline expression throws now. So a broken layout still fails loudly.

Take the handed-in AreaBean with SA (966) as the only hot area and EG (20) as the only entry in all. Today the Intent carrying it goes through writeToParcel, setDataPosition(0) and Intent.CREATOR.createFromParcel before buildActivity. With the change, parcelled(intent) performs those same calls and hands the resulting copy straight to buildActivity. The activity again receives an AreaBean that was rebuilt from the parcel. rowText(list, 0, R.id.code_area) evaluates the same chain the inline line did and yields "+966". rowText(list, 1, R.id.name_area) yields "EG".

For the empty server response, with data holding empty hot and all arrays, the fallback row leads to rowText(laidOut(screen), 0, R.id.code_area) returning "+86". That matches the present inline expression on the same freshly laid-out list.

The imports stay as they are. TextView is still needed inside rowText, and Parcel is still needed inside parcelled, so nothing becomes unused. Test method names and the class's public face do not change, so no runner configuration or other test depends on anything that moves.

@@ -77,6 +77,25 @@
         return list;
     }
 
+    /** The text of the TextView with the given id in the laid-out row at the given position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the Intent to a parcel and reads it back, so the activity sees the unparcelled copy
+     * of its extras rather than the same objects, and a field that does not survive parcelling
+     * fails the test.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     /** The phone login screen hands over the list it loaded; a tapped row goes back as "area". */
     @Test
     public void theHandedListShowsHotAreasFirstAndATapReturnsTheArea() {
@@ -85,21 +104,13 @@
         areas.setAll(new ArrayList<>(Collections.singletonList(area("20", "EG"))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSelectV2Activity.class).putExtra("areaBean", areas);
         // the list crosses to the picker's process side as a parcel, as startActivity sends it
-        Parcel parcel = Parcel.obtain();
-        // Writing the Intent to a parcel and reading it back means the activity sees the
-        // unparcelled copy of the AreaBean rather than the same object, so a field that does not
-        // survive parcelling fails here.
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        AreaSelectV2Activity screen = Robolectric.buildActivity(AreaSelectV2Activity.class, intent).setup().get();
+        AreaSelectV2Activity screen = Robolectric.buildActivity(AreaSelectV2Activity.class, parcelled(intent)).setup().get();
 
         RecyclerView list = laidOut(screen);
         // One hot plus one all area gives two rows, with SA's +966 first because hot areas lead.
         assertEquals(2, list.getChildCount());
-        assertEquals("+966", ((TextView) list.getChildAt(0).findViewById(R.id.code_area)).getText().toString());
-        assertEquals("EG", ((TextView) list.getChildAt(1).findViewById(R.id.name_area)).getText().toString());
+        assertEquals("+966", rowText(list, 0, R.id.code_area));
+        assertEquals("EG", rowText(list, 1, R.id.name_area));
 
         // Tapping row 1, EG, must return its code 20.
         list.getChildAt(1).performClick();
@@ -117,7 +128,7 @@
         // single +86 fallback row.
         AreaSelectV2Activity screen = Robolectric.buildActivity(AreaSelectV2Activity.class).setup().get();
         assertTrue(CoreTestServer.await(() -> laidOut(screen).getChildCount() == 1));
-        assertEquals("+86", ((TextView) laidOut(screen).getChildAt(0).findViewById(R.id.code_area)).getText().toString());
+        assertEquals("+86", rowText(laidOut(screen), 0, R.id.code_area));
         // takeRequest returns the recorded request, confirming the list came from the server.
         assertTrue(server.takeRequest().getPath().startsWith("/"));
     }
